The action mode stub that the DLP/SSO tests hand to onActionModeStarted carries a menu and nothing else. It silently drops every title, subtitle and custom view the SDK sets, ignores invalidate and finish, and returns null for its inflater. So a test can only look at the menu. It cannot tell whether the SDK finished the mode, how often it did so, or what it put on the mode. The stub should behave like a real action mode and remember what happened to it, so tests can check how the SDK treated the whole mode.

Today MenuActionMode is a thin subclass of ActionMode. It stores the Menu passed to its constructor and returns it from getMenu. Every other abstract method is an empty body or returns null. Its own comment states this plainly: SDK code reading a title, custom view or inflater from the mode gets null. The support class exists to give both DLP/SSO test classes one shared set-up path, and this stub is part of that set-up, so its gaps affect every test that drives an action mode.

The weakness is that the stub is write-only and then forgets. When the platform starts an action mode, the SDK's DLP handling can hide or remove menu items, set a title, or end the mode with finish. A test using this stub can inspect the menu afterwards, but finish and invalidate leave no trace. A test that wants to show that the SDK ends a copy or share mode, or ends it exactly once, has nothing to assert on. A title the SDK sets is thrown away, so getTitle contradicts the setTitle call that just came before it.

The inflater is a second gap. getMenuInflater returns null. Any SDK path that asks the mode for an inflater to add its own items would fail in a test with a NullPointerException, not with a meaningful assertion. A real action mode hands out an inflater bound to its context, and the stub should do the same.

I want the stub to keep state the way a real mode does. It gets fields for title, subtitle and custom view, each set by its setter and returned by its getter. The resource-id setters resolve the id to a string and store that, much as the platform resolves ids against the mode's context. Here the context is the Robolectric application, which the file already gets through RuntimeEnvironment.getApplication in initAndActivate. invalidate and finish each bump a counter. getMenuInflater returns a new MenuInflater built on that same application. Three package-private readers expose the counters: getInvalidateCount, getFinishCount and isFinished. They are package-private like the class itself, because only tests in this package use the stub.

I count calls to finish rather than keeping a single finished flag, because the count says more. A flag cannot tell one finish from two. If SDK code finishes a mode that another path already finished, a test should be able to catch that. isFinished is just finishCount greater than zero, for the common assertion. invalidate is counted the same way, since re-invalidating after menu changes is the other thing the SDK may do to a live mode.

One alternative is to keep the setters empty and let tests wrap the mode in a mocking library's spy to verify calls. The file uses no mocking library, and a spy on an abstract platform class under Robolectric adds a dependency and a fragile set-up for what a few fields and counters do directly. A second alternative is to store resource ids as raw integers. But getTitle must return a CharSequence, and a real mode returns the resolved text. Resolving at set time keeps getTitle honest for both setter forms.

An edge case is an invalid resource id. getString throws Resources.NotFoundException. A real mode would throw the same when it resolves the id against its context, so I let it propagate rather than hide it. A test that passes a bad id should fail loudly. A null title or null custom view is stored as given, which matches the platform and keeps a "clear the title" call visible as null.

Compatibility for existing tests matters. Title, subtitle and custom view all start out null, so any code that reads them before setting anything still gets null, exactly as now. The constructor signature MenuActionMode(Menu menu) and getMenu stay as they are, so every existing construction site compiles and sees the same menu. installAgent and initAndActivate are untouched. The DlpSsoJobsTest and DlpSsoRulesTest calls, installAgent(new MaaS360Policy()) and initAndActivate(listener, autoEnforce), behave as before. The visible difference is that the SDK now reads back what it set and gets a real inflater instead of null. That is probably harmless for current assertions, which look only at the menu, but the tests still have to be run against it to confirm.

Here are two concrete cases. Say the SDK calls setTitle("Copy") and later reads getTitle. With the present lines it reads null; with the new lines it reads "Copy". Say the SDK reacts to a blocked clipboard action by calling finish twice on the same mode. Today nothing observable happens. With the new lines getFinishCount returns 2 and isFinished returns true, so a test asserting a single finish fails at the right place. A mode nobody touches reports getInvalidateCount 0, getFinishCount 0 and isFinished false.

Comments have to follow. The file header now calls the stub a menu-only ActionMode, and the class Javadoc says it only carries a menu. Both become false, so both should say the mode carries a menu and records what the SDK does to it. The constructor comment promises null from every other method, so it has to describe the new contract instead: null until set, last value wins, resource ids resolved against the application. I keep the file's style, with one-line method bodies and no @Override on the stub's methods, matching the existing setters.

Tests that build on this should pin down a few things. A mode the SDK never touches reports zero counts and null title, subtitle and view. After the SDK handles a blocked action, the test should check whether it finished the mode and whether it did so once. The inflater should be non-null. Those assertions live in the test classes, but the stub has to offer these readers before any of them can be written.

@@ -2,7 +2,8 @@
  * Gives both DLP/SSO test classes one set-up path. installAgent resets the SDK, installs the agent
  * and refills the static fields of MaaS360RemoteService. initAndActivate runs initSDK, idles,
  * activates through AgentHost and fails at once if the SDK is still inactive. It also holds the
- * minimal activity subclasses and the menu-only ActionMode that the tests drive.
+ * minimal activity subclasses and an ActionMode that carries a menu and records what the SDK
+ * does to it, which the tests drive and then inspect.
  */
 package com.zalrenex.maas360sdk.util;
 
@@ -59,28 +60,51 @@
 		}
 	}
 
-	/** An action mode that only carries a menu, as the platform hands it to onActionModeStarted. */
+	/**
+	 * An action mode that carries a menu, as the platform hands it to onActionModeStarted, and
+	 * keeps what the SDK sets on it and how often it is invalidated or finished, so a test can
+	 * check how the SDK treated the mode and not only its menu.
+	 */
 	static final class MenuActionMode extends ActionMode {
 		private final Menu menu;
+		private CharSequence title;
+		private CharSequence subtitle;
+		private View customView;
+		private int invalidateCount;
+		private int finishCount;
 
 		/**
-		 * Every other method does nothing or returns null, so SDK code reading a title, custom
-		 * view or inflater from this mode gets null.
+		 * Title, subtitle and custom view start out null and hold whatever was last set, so SDK
+		 * code reading them before setting anything still gets null. Resource ids are resolved
+		 * against the application, as the platform resolves them against its context, and the
+		 * inflater is bound to the application as well.
 		 */
 		MenuActionMode(Menu menu) { this.menu = menu; }
 
-		public void setTitle(CharSequence title) {}
-		public void setTitle(int resId) {}
-		public void setSubtitle(CharSequence subtitle) {}
-		public void setSubtitle(int resId) {}
-		public void setCustomView(View view) {}
-		public void invalidate() {}
-		public void finish() {}
+		public void setTitle(CharSequence title) { this.title = title; }
+		public void setTitle(int resId) { setTitle(RuntimeEnvironment.getApplication().getString(resId)); }
+		public void setSubtitle(CharSequence subtitle) { this.subtitle = subtitle; }
+		public void setSubtitle(int resId) { setSubtitle(RuntimeEnvironment.getApplication().getString(resId)); }
+		public void setCustomView(View view) { this.customView = view; }
+		public void invalidate() { invalidateCount++; }
+		public void finish() { finishCount++; }
 		public Menu getMenu() { return menu; }
-		public CharSequence getTitle() { return null; }
-		public CharSequence getSubtitle() { return null; }
-		public View getCustomView() { return null; }
-		public MenuInflater getMenuInflater() { return null; }
+		public CharSequence getTitle() { return title; }
+		public CharSequence getSubtitle() { return subtitle; }
+		public View getCustomView() { return customView; }
+		public MenuInflater getMenuInflater() { return new MenuInflater(RuntimeEnvironment.getApplication()); }
+
+		/** How often the SDK called invalidate on this mode. */
+		int getInvalidateCount() { return invalidateCount; }
+
+		/**
+		 * How often the SDK called finish on this mode; more than one means it finished a mode
+		 * that was already finished.
+		 */
+		int getFinishCount() { return finishCount; }
+
+		/** Whether the SDK finished this mode at least once. */
+		boolean isFinished() { return finishCount > 0; }
 	}
 
 	/** Fresh SDK state and an installed agent holding a context, a policy and no wipe. */
